MobilePaymentRepository always sends its requests to the MobPayment API type, and whoever creates it cannot choose another. Let the creator pick the API type for an instance, so that the same repository can serve a different one. Existing Kotlin and Java callers must keep working unchanged and still get MobPayment.

The constructor takes an executor, a request logger and a serializer. The API type is not among them: paymentType is a private property in the class body, initialised to Environment.MobPayment, and its comment says that every request from the repository is executed against it. Environment is already a separate argument in concept, but the only way to use another value today is to change the class itself or write a second one.

I make paymentType a constructor property with Environment.MobPayment as its default. The other collaborators already arrive that way, and the property keeps its name and visibility, so the code that reads it needs no change. A parameter on each load method would be the alternative, but those methods override RemoteDataSource, so the interface would have to change for a choice that belongs to the whole instance. The explicit type Environment assumes that MobPayment is a value of that type, which is probably so given how it is referenced, and the compiler will confirm it.

Compatibility needs some care. The class is created with three arguments from Kotlin and also from Java, in SessionFactory. Java ignores Kotlin default values, so a plain default would leave Java with only a four-argument constructor. Adding @JvmOverloads keeps the three-argument constructor, and putting the new parameter last keeps the order of the existing ones.

With the present lines, MobilePaymentRepository(executor, logger, serializer) holds Environment.MobPayment, and a fourth argument does not compile. With the new lines, the same three-argument call still holds Environment.MobPayment, while a call that passes another Environment as the fourth argument holds that value instead. A test should use a fake executor that records the API type it receives, and check both the default and an explicitly passed value. Compiling the Java caller covers the overload.

@@ -2,7 +2,8 @@
  * Sends mobile-payment API requests through the network executor and turns each reply into a typed
  * Result. Each public load method passes its request to performRequest, which times and logs the
  * call. The work inside that call is done by fetch, which executes the request, rejects empty or
- * unsuccessful replies and deserializes the body into the requested class.
+ * unsuccessful replies and deserializes the body into the requested class. Requests go to the
+ * MobPayment API type unless the repository is created with another one.
  */
 package app.mobilepayment
 
@@ -23,16 +24,16 @@
 import kotlin.reflect.KClass
 import kotlin.time.measureTimedValue
 
-class MobilePaymentRepository(
+/**
+ * @param paymentType API type that every request from this repository is executed against.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class MobilePaymentRepository @JvmOverloads constructor(
     private val networkFacade: NetworkExecutor,
     private val requestsLogger: RequestLogger,
-    private val serializer: EventLogger
+    private val serializer: EventLogger,
+    private val paymentType: Environment = Environment.MobPayment
 ) : RemoteDataSource {
-
-    /**
-     * Every request from this repository is executed against this API type.
-     */
-    private val paymentType = Environment.MobPayment
 
     private suspend fun <T : Any> performRequest(
         request: ApiRequest,
